The sticky image editing menu is chosen once, when editing begins. If the element's mask or mono state changes while the menu is open, the old controls and height stay on screen. We need a way to rebuild the menu for the current state, without reopening it after editing ends.

Today beginEdit stores the element and starts its edition. It then calls host.setViewPosition(createView(), getMenuHeight(), 1) a single time. createView picks the photo, mono or opacity-only menu from isMaskEnabled and isMono, and getMenuHeight follows the same order. Nothing runs that choice again afterwards. So if the element's state changes mid-edit, the host keeps showing the menu from the start. Also, end never clears stickyElement, so the field alone cannot say whether an edit is still open.

I want a public refreshMenu that reruns the same choice for the element being edited. To keep the view and its height from drifting apart, I move the existing setViewPosition line into a private showMenu. beginEdit calls showMenu, and so does refreshMenu. The alternative is asking callers to call beginEdit again. That would run startEditionFlow a second time on the element, which is wrong for a simple redraw.

Because end leaves stickyElement set, I add a private editing flag. beginEdit sets it to true and end sets it to false before closeFlow. refreshMenu returns early when editing is false or stickyElement is null. That way a late refresh cannot bring back a closed flow. beginEdit keeps its current behaviour, including the failure in createView for a null element. I don't want to quietly change that. It is probably safe to call setViewPosition again on the host and have it replace the current view, but that still has to be checked.

Example: a masked element opens with the photo menu at 150dp. If the mask is then turned off on a non-mono element, refreshMenu today has no equivalent and the photo menu stays. With the change, it shows the opacity-only menu at 75dp. Calling refreshMenu after end does nothing, where another beginEdit would have restarted the edition. A test should pin down the switch between menu heights on refresh, that refresh after end makes no host call, and that beginEdit still makes exactly one setViewPosition call.

@@ -25,6 +25,11 @@
      * not clear it.
      */
     StickyImageElement stickyElement;
+
+    /**
+     * True between beginEdit and end, so a refresh after end does not reopen the menu.
+     */
+    private boolean editing;
 
     public StickyEditionFlow(EditionFlowHost host) {
         super(host);
@@ -117,6 +122,23 @@
         return ScreenUtils.dpToPx(75.0f);
     }
 
+    /**
+     * Rebuilds the menu for the element being edited, so a change to its mask or mono state while
+     * the flow is open shows the matching controls and height. Does nothing outside an edit.
+     */
+    public void refreshMenu() {
+        if (!this.editing || this.stickyElement == null) {
+            return;
+        }
+        showMenu();
+    }
+
+    private void showMenu() {
+        // The height is computed after createView, from the same element state, so the two always
+        // describe the same menu.
+        host.setViewPosition(createView(), getMenuHeight(), 1);
+    }
+
     @Override
     public void beginEdit(BaseDiyElement element, boolean silent) {
         // The cast lets null through, but createView reads stickyElement without a check, so a
@@ -125,9 +147,8 @@
         if (this.stickyElement != null) {
             this.stickyElement.startEditionFlow();
         }
-        // The height is computed after createView, from the same element state, so the two always
-        // describe the same menu.
-        host.setViewPosition(createView(), getMenuHeight(), 1);
+        this.editing = true;
+        showMenu();
     }
 
     @Override
@@ -136,6 +157,7 @@
         if (element != null) {
             element.finishEditionFlow();
         }
+        this.editing = false;
         host.closeFlow();
     }
 }
